Each stone carries six independent can_ flags, and deciding whether a stone offers any operation at all means testing all six wherever buttons are shown or hidden. That check is repeated wherever button visibility is set, and any copy that misses a flag gives the wrong answer. The stone model should answer this question itself, so there is one definition of "has an operation available".

InfoBean stores one primitive boolean per operation: can_cutting, can_reshaping, can_waste_processing, can_carving, can_discard and can_ship. Each has its own isCan_ accessor and setCan_ setter and nothing else. The class-level comment says outright that the classes hold no logic. So a question like "does this stone have any operation available?" can only be answered by the caller reading all six accessors and OR-ing them. The program sets button visibility for a stone in at least two places, a list item view and a detail fragment. Those places probably rebuild the same combination of flags. That is duplication of knowledge about this model's own fields, and it belongs next to the fields.

I will give InfoBean one method that returns true when any of the six flags is true. I name it hasAnyOperation rather than isAnyOperation or getAnyOperation. The InfoBean class comment notes that property names are derived from accessors such as getShip_name. An is or get prefix could make a bean-style mapper treat the method as an extra property, and a has prefix avoids that. The model is filled from a server reply, so it must not gain a new key. I considered a lookup keyed by operation name that returns both the flag and the matching price. The fields do not pair up cleanly, though. Carving has three prices, while discard and ship have none. A plain boolean summary covers the repeated check without inventing a mapping the data does not support.

Two comments change with it. The file header claims the classes hold no logic, and that becomes false, so I reword it to mention the single summary of the can_ flags and keep the statement about Java defaults. The comment on can_cutting already lists the other five flags, so it is the natural place to point callers to the combined check. No existing getter, setter or field changes. Every current caller compiles and gets what it gets today. Callers can switch to the new method at their own pace.

For edge cases, the flags are primitives, so a freshly constructed InfoBean, or one whose reply omitted every can_ key, has all six false. The method then returns false, which matches what six separate reads would give. Shipping counts as an operation. A stone with only can_ship set returns true, because it still needs a visible ship button. A test should pin three cases: the default instance, each flag set alone, and all flags set.

As examples, take a stone with can_discard true and the rest false. Today a caller has to read six accessors to learn that something is available. With the method it returns true. Now take a stone whose reply carried no can_ keys. Today the six reads all give false. With the method it returns false, so nothing changes for that stone.

@@ -3,8 +3,8 @@
  * describes one stone with its status, identifiers, shipping data, a delivery AddressBean,
  * per-operation prices and a can_ flag for each operation. InfoBean is also the item type that
  * StoneResourseResponse wraps for a single stone, so a change to its fields affects both replies.
- * The classes hold no logic, so the only rules come from Java defaults: absent objects and strings
- * read as null, and absent booleans read as false.
+ * Apart from one summary of the can_ flags, the classes hold no logic, so the remaining rules come
+ * from Java defaults: absent objects and strings read as null, and absent booleans read as false.
  */
 package cn.oblatix.walkinggem.service.models;
 
@@ -46,7 +46,8 @@
         /**
          * The can_ flags are primitives, so a flag that is never set reads as false rather than
          * null. The same holds for can_waste_processing, can_carving, can_discard, can_reshaping
-         * and can_ship.
+         * and can_ship. Callers that only need to know whether any of the six flags is set can ask
+         * hasAnyOperation instead of testing each one.
          */
         private boolean can_cutting;
         /**
@@ -273,6 +274,20 @@
 
         public void setCan_ship(boolean can_ship) {
             this.can_ship = can_ship;
+        }
+
+        /**
+         * Reports whether at least one operation is offered for this stone, that is whether any of
+         * the six can_ flags is true. Shipping counts as an operation. Because the flags are
+         * primitives, a stone whose flags were never set reports false.
+         */
+        public boolean hasAnyOperation() {
+            return can_cutting
+                    || can_reshaping
+                    || can_waste_processing
+                    || can_carving
+                    || can_discard
+                    || can_ship;
         }
 
         public String getStatus_text() {
